Sync records that arrive without some of their dates are handled badly. Customs payment records that are not yet certified plausibly carry empty strings for the confirmation date, tax period or check time, the same way isCheck can arrive as an empty string. Today every date text goes straight to the parser, so an empty or space-padded value decides the outcome on its own, and one bad record can probably break a whole batch. Blank dates should count as absent and leave the field empty. Surrounding spaces should be ignored. Real dates should parse exactly as now.

The sync path fills four date fields from text with inline expressions: authBussiDate from ensureTime and issuingDate from paperDrewDate, both with DateUtil.DATE_FORMAT_YYYYMMDD, authTaxPeriod from taxPeriod with DateUtil.DATE_FORMAT_YYYYMM, and checkTime from checkTime with DateUtil.DATEMSEL14_PATTERN. Each expression hands the raw string to DateUtil.getLocalDateTime with no look at its content. What happens with an empty string or one padded with spaces is left entirely to DateUtil. It probably throws from the underlying parser, and that still has to be checked.

The file already shows the upstream sends empty strings. mapAuthStatus keeps a dedicated "" key so that a present but empty isCheck maps to "1" rather than the default "2". A record whose isCheck is "0", still unchecked, is exactly the kind that has no confirmation date, tax period or check time yet. Those fields will likely come through as "" too. The subscriber converts the whole incoming list with toCustomsPaymentDtos, which calls toCustomsPaymentDto element by element. An exception on one element therefore probably loses every record in that message, not just the one without dates.

I want one clear rule for sync dates. Null, empty and whitespace-only text mean the date is absent and give null. Anything else is trimmed and parsed with the same pattern as today. One option is to widen each of the four expressions with a ternary. That repeats the same condition four times inside annotation strings, where it is hard to read and cannot be tested on its own. The file already shows a better shape with mapAuthStatus, a @Named default method selected by qualifiedByName. I follow that. There are three named methods, parseSyncDay, parseSyncMonth and parseSyncTime, one per pattern, and each delegates to a shared parseSyncDate that holds the blank check and the trim. The four mappings switch from expression to source plus qualifiedByName, keeping the same source property names.

Each of these methods carries @Named on purpose. Unqualified String to LocalDateTime methods in a mapper are candidates for any matching property, so MapStruct could pick them implicitly elsewhere. Several of them would also make such a pick ambiguous. Named methods are only used where a mapping asks for them. I mark the two-argument helper as well, so it is never taken for a mapping method. The return type is LocalDateTime, matching the name of DateUtil.getLocalDateTime, so the file needs the java.time.LocalDateTime import. I should confirm that the four target fields and the pattern constants have the types I assume, String for the patterns and LocalDateTime for the targets. The recognition path keeps its expression for issuingDate, so the imports entry on @Mapper for DateUtil stays.

Two inputs show the difference. Take a record with isCheck "0", ensureTime "", taxPeriod "" and paperDrewDate "20230115". Today authStatus is "2", issuingDate parses, and the two empty strings go to DateUtil.getLocalDateTime with their patterns, where the result depends on DateUtil and is probably an exception. With the new rule authStatus is still "2", issuingDate is the same, and authBussiDate and authTaxPeriod are null. A record with checkTime " 20230115093000" is passed untrimmed today and probably fails. With the new rule it is trimmed to "20230115093000" and parsed with DATEMSEL14_PATTERN.

For values that are already well formed nothing changes. "202301" for taxPeriod reaches DateUtil.getLocalDateTime with DATE_FORMAT_YYYYMM either way. Text that is present but malformed, such as "2023-01-15" for a day field, still reaches DateUtil and fails or succeeds as it does now. The new rule only speaks about absence, not about alternative formats, and I do not want to quietly swallow bad data. Null input now gives null without calling DateUtil. Whatever DateUtil did with null before, null is the only sensible outcome for an absent date.

mapAuthStatus and its table stay untouched, including the distinction between "" and null there. The recognition mappings are also left alone. Their issuingDate comes from a timestamp through getLocalDateTimeByTimestamp, not from text, so the blank-string problem does not arise on that side. The elSyncFlag constant and the clientNo rename stay as they are. The header comment and a short Javadoc on toCustomsPaymentDto need to describe the new date rule so the documentation stays true.

A test should pin down each parse method with null, "", "   " and a valid padded value. It should also cover a full toCustomsPaymentDto call for an unchecked record with empty dates, asserting the null date fields alongside authStatus "2" and elSyncFlag "1". A list case through toCustomsPaymentDtos with one such record among valid ones should show that every element converts and the order is kept. A malformed but non-blank date should still surface DateUtil's behaviour, so the rule does not drift into hiding bad data.

Only the generated implementation picks up the change. Callers keep calling toCustomsPaymentDtos and recogToCustomsPaymentDto with the same signatures and get the same DTOs, except that records with blank dates now convert.

@@ -2,7 +2,8 @@
  * Declares conversions of customs payment records into CustomsPaymentDto from two sources. The
  * first is sync records, singly or as a list; the second is the main part of a recognition record.
  * The sync path sets the auth status through mapAuthStatus, marks the record with elSyncFlag "1"
- * and parses four date strings with day, month or time patterns. The recognition path renames
+ * and parses four date strings with day, month or time patterns; a null, empty or whitespace-only
+ * date string counts as absent and leaves its target null. The recognition path renames
  * payee and payer fields and converts a timestamp into the issuing date.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.customs;
@@ -14,6 +15,7 @@
 import com.calnelor.purchaser.invoice.collection.application.pl.CustomsPaymentDto;
 import com.calnelor.purchaser.invoice.foundation.util.DateUtil;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,21 @@
      */
     List<CustomsPaymentDto> toCustomsPaymentDtos(List<CustomsPaymentSyncDTO> paymentSyncDTOS);
 
+    /**
+     * Converts one sync record. Its four date strings go through parseSyncDay, parseSyncMonth and
+     * parseSyncTime, so a record that lacks some dates, as unchecked records do, still converts and
+     * only the missing dates stay null.
+     */
+
     @Mappings({
             // isCheck is translated by mapAuthStatus, and userName becomes clientNo.
             @Mapping(target = "authStatus", source = "isCheck", qualifiedByName = "mapAuthStatus"),
             @Mapping(target = "clientNo", source = "userName"),
             @Mapping(target = "elSyncFlag", constant = "1"),
-            @Mapping(target = "authBussiDate", expression = "java(DateUtil.getLocalDateTime(paymentSyncDTO.getEnsureTime(), DateUtil.DATE_FORMAT_YYYYMMDD))"),
-            @Mapping(target = "authTaxPeriod", expression = "java(DateUtil.getLocalDateTime(paymentSyncDTO.getTaxPeriod(), DateUtil.DATE_FORMAT_YYYYMM))"),
-            @Mapping(target = "issuingDate", expression = "java(DateUtil.getLocalDateTime(paymentSyncDTO.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD))"),
-            @Mapping(target = "checkTime", expression = "java(DateUtil.getLocalDateTime(paymentSyncDTO.getCheckTime(), DateUtil.DATEMSEL14_PATTERN))")
+            @Mapping(target = "authBussiDate", source = "ensureTime", qualifiedByName = "parseSyncDay"),
+            @Mapping(target = "authTaxPeriod", source = "taxPeriod", qualifiedByName = "parseSyncMonth"),
+            @Mapping(target = "issuingDate", source = "paperDrewDate", qualifiedByName = "parseSyncDay"),
+            @Mapping(target = "checkTime", source = "checkTime", qualifiedByName = "parseSyncTime")
     })
     CustomsPaymentDto toCustomsPaymentDto(CustomsPaymentSyncDTO paymentSyncDTO);
 
@@ -57,6 +65,43 @@
         map.put("", "1");
 
         return map.getOrDefault(isCheck, "2");
+    }
+
+    /**
+     * Parses a sync day string such as ensureTime or paperDrewDate with DATE_FORMAT_YYYYMMDD.
+     */
+    @Named("parseSyncDay")
+    default LocalDateTime parseSyncDay(String day) {
+        return parseSyncDate(day, DateUtil.DATE_FORMAT_YYYYMMDD);
+    }
+
+    /**
+     * Parses a sync tax period string with DATE_FORMAT_YYYYMM.
+     */
+    @Named("parseSyncMonth")
+    default LocalDateTime parseSyncMonth(String month) {
+        return parseSyncDate(month, DateUtil.DATE_FORMAT_YYYYMM);
+    }
+
+    /**
+     * Parses a sync check time string with DATEMSEL14_PATTERN.
+     */
+    @Named("parseSyncTime")
+    default LocalDateTime parseSyncTime(String time) {
+        return parseSyncDate(time, DateUtil.DATEMSEL14_PATTERN);
+    }
+
+    /**
+     * Shared rule for sync dates: null, empty and whitespace-only text mean the date is absent and
+     * give null. Any other value is trimmed and parsed with the given pattern, so malformed text
+     * still reaches DateUtil as before.
+     */
+    @Named("parseSyncDate")
+    default LocalDateTime parseSyncDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtil.getLocalDateTime(value.trim(), pattern);
     }
 
     @Mappings({
